TableProcessor can only run one type with one set of options per call. A caller who has several passes to make over a table must write the loop, and after a failure must work out which passes finished and which still have to run. Let an instance collect passes in advance and run them in order, reporting how many ran. If one fails, its exception should reach the caller and the next run should resume at that pass. Callers also need to see which types are waiting, skip the first one or drop them all. Releasing the processor forgets them. Direct processTable calls must behave as before.

The wrapper's whole working surface is processTable, which takes one int type and one IPropertySet and, by its own comment, passes both unchanged to the proxy. That suits a single pass. It gives no help to a caller who wants several passes in a fixed order, because the instance holds nothing but the proxy and so has no notion of work still to be done.

The awkward part is failure, not the loop itself. processTable declares IOException and AutomationException, so any pass can end in an exception. A caller looping over its own arrays then has to keep an index outside the try block and restart from it with care. Restarting from zero repeats passes that already succeeded, and I have no ground for assuming that a pass is harmless when run twice on the same table.

Take three passes of types 1, 2 and 3, where type 2 fails the first time. Today the caller makes three separate processTable calls; the second throws, the third is never reached, and the wrapper knows nothing about any of it. With pending steps, the caller adds all three and asks for them to be processed. Type 1 goes through and leaves the list, type 2 throws, and getPendingTypes then returns 2 and 3. Calling processPendingSteps again starts at type 2, and if both now succeed it returns 2 and leaves the list empty.

The rule that makes this work is that a step leaves the list only after processTable has returned for it. Removing the step first and putting it back on failure would reach the same state, but it needs a catch or finally block and has a moment in which the step belongs nowhere. Looking at the first entry, forwarding it and only then removing it needs no exception handling at all, and the original exception travels to the caller untouched.

I considered a single method taking an array of types and an array of options. It is smaller, but it has to decide what to do about arrays of different lengths, and on failure it still cannot say where it stopped unless it wraps the exception in a new type. Callers catch AutomationException today, and I want them to go on catching exactly that. Keeping the list on the instance answers the question of where it stopped without inventing another exception.

The steps go through processTable rather than straight to the proxy. That way the treatment of AutomationException described in its comment applies to every step without a second copy of it, and a subclass that overrides processTable, if there is one, sees the steps too. In the other direction there is no link: a direct processTable call neither reads nor alters the list, so code that never adds a step sees no difference. I state that in its comment, because someone could reasonably wonder whether a direct call flushes what is waiting.

A step that can never succeed would otherwise block everything behind it, since each run resumes at the same place. Clearing the whole list is too blunt an answer to that. So skipPendingStep drops just the first one and reports whether there was anything to drop. In the example, if type 2 is hopeless, the caller skips it and the next run forwards only type 3 and returns 1. On an empty list it returns false and does nothing, which lets a caller use it without checking first.

For inspection I prefer an array of the waiting types over a bare count. Its length is the count, and its first element after a failure is the type that failed, which is what a caller needs when choosing between retrying and skipping. It is a fresh array each time, so changing it cannot disturb the list. The return value of processPendingSteps is lost when it throws, and the array covers that gap as well: a drop from three entries to two means that one step went through.

Options are held by reference, not copied. processTable hands over the very object it receives, and copying an IPropertySet would mean relying on behaviour of that interface which I would first have to check. The consequence is that a property set altered between being added and being processed is forwarded in its altered state, and one set shared by two steps is shared for both. The comment on addPendingStep says so. A null options value is accepted when the step is added and is handed on just as it came, so judging it remains the business of the processing call.

Release needs a decision. Once release has handed the proxy to Cleaner, steps left in the list have nothing sensible to run against, and they would go on holding references to their property sets. So release empties the list first and then releases the proxy as it does now. It does not release the property sets themselves: they belong to the caller, who may be using them elsewhere. For an instance with no pending steps, emptying the list is a no-op.

One detail in the loop deserves care. While processTable runs, something else on the same thread might conceivably clear the list or release the processor. Removing the first entry unconditionally afterwards could then fail on an empty list or discard the wrong step. Removing the particular step object instead is harmless when it is already gone, and since PendingStep does not define equals, the match is by identity, so two steps with the same type and options are never confused. A step added during a run is simply picked up at the end of that run.

I do not make the list safe for several threads. The proxy field beside it carries no synchronisation either, and holding a lock across what is probably a remote call would be a poor bargain. A caller sharing one instance between threads has to coordinate, and that is reasonable to expect when the order of the steps is the whole point.

Some comments need to follow. The header describes the class as a proxy plus a static flag, so it should mention the pending steps. The remark that processTable does not read the shared flag is still true, but it now has to cover processPendingSteps too, so that nobody thinks the flag gates the list. The comment on the new field says that the steps play no part in equals or hashCode, which the proxy's own comment ties to the dispatch.

Tests should pin the order of forwarding, the returned count, and zero for an empty list. The important case is a processTable that throws on the second of three steps: the same exception instance comes out, the remaining types are 2 and 3, and a second run does not forward type 1 again. A subclass overriding processTable can record calls and throw on demand, although constructing one probably still needs an object that the proxy accepts. Beyond that, skipping on a filled and on an empty list, clearing, and a direct processTable call leaving the list alone are each worth a short check.

@@ -2,7 +2,8 @@
  * Wraps a table processor in a Java class that forwards processTable to one proxy, built either on
  * localhost from the class identifier or over an existing object. equals, hashCode and release all
  * act on that same proxy. A static flag is kept alongside, read and written only through the
- * static accessors.
+ * static accessors. An instance also keeps an ordered list of pending steps, each a type with its
+ * options, which are forwarded one by one through processTable on request.
  */
 package com.esri.arcgis.location;
 
@@ -16,6 +17,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class TableProcessor
   implements RemoteObjRef, ITableProcessor
@@ -25,6 +27,11 @@
    * Sole proxy; it is returned as the dispatch for equals and hashCode.
    */
   private ITableProcessorProxy proxy = null;
+  /**
+   * Steps still to be processed, in the order they were added. They play no part in equals or
+   * hashCode.
+   */
+  private final LinkedList<PendingStep> pendingSteps = new LinkedList<PendingStep>();
   
   static {
     if (isInitialized()) {
@@ -81,15 +88,34 @@
     this.proxy = new ITableProcessorProxy(rawObject);
   }
   
+  /**
+   * Adds a step behind those already pending; nothing is forwarded until processPendingSteps.
+   * The options are kept by reference, so later changes to them are seen by the step.
+   */
+  public void addPendingStep(int type, IPropertySet options)
+  {
+    this.pendingSteps.add(new PendingStep(type, options));
+  }
+  
   @Override
   public void release()
   {
+    clearPendingSteps();
     Cleaner.release(this.proxy);
   }
   
   /**
+   * Drops every pending step without processing it. The options objects are not released.
+   */
+  public void clearPendingSteps()
+  {
+    this.pendingSteps.clear();
+  }
+  
+  /**
    * Passes type and options unchanged to the proxy. As in the other wrappers, an
-   * AutomationException is rethrown with a refreshed stack trace.
+   * AutomationException is rethrown with a refreshed stack trace. A direct call neither reads nor
+   * changes the pending steps.
    */
   @Override
   public void processTable(int type, IPropertySet options)
@@ -113,7 +139,34 @@
   }
   
   /**
-   * Sets a flag shared by all instances; processTable does not read it.
+   * Forwards the pending steps in the order they were added and returns how many were processed.
+   * A step leaves the list only after processTable has returned for it. When one fails, its
+   * exception reaches the caller and that step stays first, so a later call resumes there.
+   */
+  public int processPendingSteps()
+    throws IOException, AutomationException
+  {
+    int processed = 0;
+    while (!this.pendingSteps.isEmpty()) {
+      PendingStep step = this.pendingSteps.getFirst();
+      processTable(step.type, step.options);
+      this.pendingSteps.remove(step);
+      processed++;
+    }
+    return processed;
+  }
+  
+  /**
+   * Drops the first pending step, so that one which keeps failing can be passed over. Returns
+   * false when nothing is pending.
+   */
+  public boolean skipPendingStep()
+  {
+    return this.pendingSteps.poll() != null;
+  }
+  
+  /**
+   * Sets a flag shared by all instances; neither processTable nor processPendingSteps reads it.
    */
   public static void setInitialized(boolean initialized)
   {
@@ -132,6 +185,21 @@
   {
     return !isInitialized();
   }
+  
+  /**
+   * Types of the pending steps in processing order, as a new array. After a failed
+   * processPendingSteps the first element is the type that failed.
+   */
+  public int[] getPendingTypes()
+  {
+    int[] types = new int[this.pendingSteps.size()];
+    int index = 0;
+    for (PendingStep step : this.pendingSteps) {
+      types[index++] = step.type;
+    }
+    return types;
+  }
+  
   private static AutomationException wrapException(AutomationException e)
   {
     return e;
@@ -141,4 +209,19 @@
  * Starts false, as every static boolean field does until assigned.
  */
 private static boolean initialized;
+
+  /**
+   * One deferred processTable call.
+   */
+  private static final class PendingStep
+  {
+    private final int type;
+    private final IPropertySet options;
+    
+    private PendingStep(int type, IPropertySet options)
+    {
+      this.type = type;
+      this.options = options;
+    }
+  }
 }
